The planetary day list is only computed when the screen resumes, a date button is used or settings change. If the app stays open on today's day, the highlighted current hour never moves. Once an hour ends, the old hour stays highlighted until the user leaves and returns. Even the day itself can go stale when the planetary day turns over.

While the current day is on screen, the list should keep up with the clock on its own. It must not pull the list away from where the user scrolled unless a new hour has actually begun. Days the user picked should stay untouched.

Today the fragment asks for a day in only three situations. The first is onResume, which asks for the current day when shownDate is null or bringCurrentHourIntoView is set, and otherwise asks for shownDate. The second is the date buttons in the listener set up in onViewCreated. The third is onSettingsChanged. Every answer arrives through onPlanetaryDayViewModel, which copies the hours into the adapter's array and either brings the current hour into view or restores the stored scroll position. Nothing runs while the fragment simply stays in front. So the isCurrentHour flag that getView uses to colour a row is frozen at whatever it was when the last model was built.

The cause is not in the adapter or in the model. No one asks again. The answer I want is a small periodic refresh that exists only while the fragment is resumed. It should only do work when the shown day is the current one, which is what bringCurrentHourIntoView records. That field is copied from each model, and onResume already treats it as "show whatever day is current". When a refresh sees it set, it runs the same executeGoToCurrentPlanetaryDayUseCase that onResume runs. This also handles the turnover to the next planetary day for free, because that use case decides which day is current. I do not have to compare shownDate with Dependencies.today(), which would be wrong anyway before sunrise if a planetary day starts then.

For the timer I use the list view's own message queue. The file already posts the smooth scroll there with listView.post, so postDelayed and removeCallbacks on the same view keep me inside what is already used and need no new import. The refresh is held in a single Runnable field built from a method reference. That makes removeCallbacks reliable, because the same instance is always queued and removed. scheduleRefresh first cancels any queued refresh and then posts a new one, so at most one is ever waiting even if onResume runs twice. onPause cancels it, next to the existing storeScrollPosition call, so a paused or hidden page does no work. onResume schedules the first one after it has asked for its day. The refresh method reschedules itself whether or not it did anything. A user who is looking at a picked date keeps the timer ticking cheaply, so it is ready if they later come back to the current day without a pause in between. The interval is a constant of one minute. That is coarse enough not to matter for battery, and fine enough that a stale highlight lasts at most about a minute past the hour boundary.

The tricky part is scrolling. With the flag set, onPlanetaryDayViewModel calls bringNowInView. That scrolls whenever the current hour index is not -1 and lies outside the range from getFirstVisiblePosition to getLastVisiblePosition. If every refresh went down that path, a user who scrolled to the night hours would be pulled back to the current hour once a minute. So a refresh marks itself with a pending flag before it runs the use case. The next model clears that flag and remembers that it came from a refresh. The fragment also keeps the current hour index of the previous model, starting at -1. A refreshed model calls bringNowInView only when its current hour index differs from the previous one. Otherwise it calls nothing at all. That matters: the alternative else branch would call setScrollPosition with the position stored at the last pause or button press, not where the user is now. Skipping both leaves the list where it is, because the in-place arraycopy followed by notifyDataSetChanged keeps the scroll.

Here is an example with the current day shown, current hour index 5, and the user scrolled so that rows 12 to 17 are visible. Under the present lines nothing happens at all. Row 5 stays highlighted after its hour has ended, and the next row is never highlighted until a pause and resume. Under the new lines, a minute later a refresh runs. The model comes back with index 5, the remembered index is 5, and it is a refresh, so the list is redrawn without scrolling and the user stays at rows 12 to 17. When the hour ends, the next refresh brings index 6. It differs from 5, so bringNowInView runs. First 12 and last 17 do not contain 6, so the list scrolls to row 6 and the highlight moves there.

A second example is a date picked with the date button. The model for it carries a false bring flag. So each refresh only reschedules itself, no use case runs, and the picked day and its scroll are left exactly as today.

onResume must not be affected by a flag left over from a refresh. A refresh could have set the flag and then never received its model before a pause. If the flag were still set after resume, the model that onResume asks for would be treated as a refresh, and might not bring the current hour into view when it should. So onResume clears the pending flag before asking for its day. The remembered index is updated for every model, including empty ones, so the comparison always refers to the previous model. Models from the date buttons or from onSettingsChanged clear the pending flag too. In the rare case that a settings change lands between a refresh and its answer, that model is treated as a refresh and only scrolls if the hour moved. That is harmless.

The use case is probably asynchronous and posts its result through the emittable subscription, which is consistent with the fragment never waiting for it. Either way the pending flag is set before the use case runs, so the ordering holds. If getContext() is null, executeGoToCurrentPlanetaryDayUseCase only logs. The flag then stays set until the next model or the next resume, which again only affects scrolling and not what is shown.

A few comments become inaccurate and have to be corrected. The file header lists the triggers that run use cases, and the refresh must join them. The comment on bringCurrentHourIntoView says only onResume reads it. The comment at the top of onPlanetaryDayViewModel says the fields it updates drive onResume and the date buttons. onPause also gets a short note on why it cancels the refresh.

Nothing outside the fragment changes. The pager adapter still constructs it with no arguments. The dispatcher still calls onPlanetaryDayViewModel and onSettingsChanged with the same types. The saved instance state keys and their contents stay the same.

A test should pin down several things. Exactly one refresh is queued after onResume, and none after onPause. A refreshed model with an unchanged current hour index does not change the first visible position. A refreshed model with a new index scrolls to it when it is off screen. With a picked date, a refresh never runs a use case.

@@ -1,7 +1,8 @@
 /*
  * Shows one planetary day as a list of planetary hours, with a header for the weekday and a child
  * DateSelectionFragment for moving between dates. The fragment never computes a day itself.
- * Resume, date buttons and settings changes run use cases, and the result comes back through a
+ * Resume, date buttons, settings changes and, while the current day is shown, a once-a-minute
+ * refresh run use cases, and the result comes back through a
  * subscription to the planetary-day emittable, handled by onPlanetaryDayViewModel. The shown date,
  * the bring-current-hour flag and the list's scroll position are kept in fields. The date and
  * scroll position are also saved to the instance state, so a rebuilt view can ask for the same day
@@ -55,11 +56,21 @@
     private DateSelectionFragment dateSelectionFragment;
     private LocalDate shownDate;  // Saved instance state.
     /**
-     * Copied from the last view model. When true, onResume asks for the current day instead of
-     * shownDate.
+     * Copied from the last view model. When true, onResume and the periodic refresh ask for the
+     * current day instead of shownDate.
      */
     private boolean bringCurrentHourIntoView = false;
     private View loadingView;
+    /** Delay between two refreshes of the current day while the fragment is resumed. */
+    private final static long REFRESH_INTERVAL_MILLIS = 60_000L;
+    /**
+     * Set by refreshCurrentPlanetaryDay and cleared by the next view model, which then scrolls
+     * only if the current hour has moved on.
+     */
+    private boolean refreshPending = false;
+    /** Current hour index of the last view model, or -1 before any model has arrived. */
+    private int lastCurrentHourIndex = -1;
+    private final Runnable refreshRunnable = this::refreshCurrentPlanetaryDay;
 
     // Scroll position of the list view: first visible item and its top offset.
     public static class ListViewPosition {
@@ -245,8 +256,14 @@
 
         getDebugString();
 
-        // These fields drive onResume and the date buttons, so they are updated before anything
-        // else.
+        // A refreshed model only scrolls when the current hour differs from the last model's.
+        boolean refreshedAutomatically = refreshPending;
+        boolean currentHourMoved = viewModel.getCurrentHourIndex() != lastCurrentHourIndex;
+        refreshPending = false;
+        lastCurrentHourIndex = viewModel.getCurrentHourIndex();
+
+        // These fields drive onResume, the refresh and the date buttons, so they are updated
+        // before anything else.
         shownDate = viewModel.getDate();
         bringCurrentHourIntoView = viewModel.isBringCurrentHourIntoView();
         dateSelectionFragment.setButtonText(viewModel.getDateText());
@@ -283,7 +300,11 @@
             }
 
             if (viewModel.isBringCurrentHourIntoView()) {
-                bringNowInView(viewModel);
+                // After a refresh within the same hour the list stays where the user left it;
+                // only a new current hour brings it into view.
+                if (!refreshedAutomatically || currentHourMoved) {
+                    bringNowInView(viewModel);
+                }
             }
             else
             {
@@ -299,6 +320,35 @@
         // has arrived.
         LocalDate dateShown = shownDate == null ? Dependencies.today() : shownDate;
         executeGoToDateUseCase(dateShown);
+    }
+
+    /**
+     * Stops the pending refresh, if any.
+     */
+    private void cancelRefresh() {
+        if (listView != null) {
+            listView.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Reloads the current planetary day so the current-hour highlight follows the clock. A date
+     * the user picked is left as it is. Schedules the next refresh either way.
+     */
+    private void refreshCurrentPlanetaryDay() {
+        if (bringCurrentHourIntoView) {
+            refreshPending = true;
+            executeGoToCurrentPlanetaryDayUseCase();
+        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // Removing first keeps at most one refresh queued, even if onResume runs twice.
+        cancelRefresh();
+        if (listView != null) {
+            listView.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+        }
     }
 
     private void scrollToNow(PlanetaryDayViewModel viewModel) {
@@ -364,6 +414,8 @@
         listViewPosition.setPosition(listView == null ? 0 : listView.getFirstVisiblePosition());
         listViewPosition.setTop(getScrollPosition());
         storeScrollPosition();
+        // No refresh runs while the fragment is not in front.
+        cancelRefresh();
         super.onPause();
     }
 
@@ -371,11 +423,15 @@
     public void onResume() {
         // Example: first launch, or a day that was opened as the current one, loads today; a date
         // the user picked is reloaded as that date.
+        // A refresh still outstanding from before the pause must not hold back the scroll of the
+        // model asked for here.
+        refreshPending = false;
         if (shownDate == null || bringCurrentHourIntoView) {
             executeGoToCurrentPlanetaryDayUseCase();
         } else {
             executeGoToDateUseCase(shownDate);
         }
+        scheduleRefresh();
 
         super.onResume();
     }
